Nothing limits how often one transaction can be restarted. A payment workflow that keeps requesting a start over, or keeps reporting an alternative card, sends the transaction back through card detection or into a new payment workflow every time. After a failed tap on an accessory that is not contactless-only, a start over reopens contactless straight away, so the customer can be asked to tap indefinitely. We want each transaction to allow a bounded number of contactless tries before asking for insert or swipe. We also want a bounded number of restarts, after which the transaction fails as a terminal error.

Today a start over lands in startOverWithEvaluation. If the last attempt was not contactless, it simply calls internalStart again. If it was contactless, it clears the source. On accessories with CONTACTLESS_ONLY_WORKAROUND it then either reruns internalStart or goes to WAITING_FOR_CARD. On every other accessory it logs "Starting over normally, interface switch will be reported by other means" and calls internalStart. That method re-evaluates the same three conditions, isNfc, isNfcDevice and isRealtime. Nothing about the transaction has changed between attempts, so it picks the contactless path again: either step2_startNFCTransaction or the upgrade state of card detection.

Nothing in the class remembers what has already been tried. Take an ONLINE transaction on an NFC-capable accessory without the workaround requirement, where contactless is allowed. Tap one fails and the payment workflow asks for a start over. Tap two is requested, fails, and so on. The only ways out are an abort by the user or a different result from the payment workflow. The alternative-card callback has the same shape. Each onTransactionAlternativeCardPresented re-enters step2_startTransactionBasedOnCard, gets a freshly provided workflow and starts it, with no upper bound.

I want two separate limits, because they protect against different things. The first covers contactless specifically. After a fixed number of contactless attempts, internalStart should stop offering contactless and fall through to plain card detection in WAITING_FOR_CARD. That state already means insert or swipe; startOverWithEvaluation uses it for the contactless-only case with exactly that log text. This turns an endless tap loop into the interface switch a customer can act on. The second limit covers restarts in general, both start overs and alternative cards. If it is exceeded, the transaction ends as a failure instead of cycling forever, for example through a workflow that keeps asking for a start over on a contact card.

I count contactless attempts at the one place every contactless attempt passes through, step2_startNFCTransaction. It is reached from internalStart's direct path and from the CONTACTLESS upgrade in the card-detection listener. The exhaustion check joins the existing condition in internalStart as a fourth term, after isRealtime. When contactless is used up, the else branch that already exists sends the flow to WAITING_FOR_CARD. That is also what happens today for an offline transaction. The check logs only when it actually diverts the flow. Because of short-circuit evaluation, it only runs when the other three conditions hold.

Because the check sits in internalStart, it also covers the manual-activation path. An exhausted transaction never reaches WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE through internalStart, so no upgrade from that path can lead back into contactless. The contactless-only branch in startOverWithEvaluation needs no change either. Its backend-forced rerun of internalStart now stops offering contactless once the budget is used. Its default branch already goes to WAITING_FOR_CARD.

One alternative would be to put the logic in startOverWithEvaluation and go to step1 directly once contactless is used up. But internalStart is also where the refund check and the manual-entry decision sit. Keeping the decision there means a restart always re-runs those checks in the same order as the first start. Another alternative would be to drop contactless from the processing options once it is used up. I reject that because the configuration is shared, and changing it would affect later transactions.

For the restart budget I count in startOverWithEvaluation itself, right after its first log line, and in the alternative-card callback before it re-enters step2. Both call a helper that increments the counter and compares it with the limit. If the limit is exceeded, the helper fails the transaction and returns false, so the caller returns without restarting.

Fallbacks from the payment workflow are deliberately not counted. onTransactionFallback is the normal path from one interface to the next, such as chip to swipe. It is driven by the card and bounded by the payment workflow's own logic, so counting it would cut off legitimate flows.

The failure for an exceeded budget should look like the other terminal failure in this class. When no payment workflow is found, step2 sets status ERROR and the ERROR_TERMINAL_ERROR detail code, then reports the failure. I pull those three steps into one helper that takes the ErrorType and the message, and step2 calls it with INTERNAL_INCONSISTENCY and the unchanged text "no appropriate payment workflow found.". The comment above that branch remains accurate. The restart failure uses ACCESSORY_ERROR, the error type this class already uses for problems at the card-reading side, with its own message. Callers see the same listener failure path as before. The only difference is that they now see it in a case where they previously saw another restart.

The counters are instance fields, and start resets both before internalStart. The constructor is unchanged, so the creation site in ProviderHelper compiles and behaves as before. If an instance were ever started a second time, the new transaction still gets the full budget. The limits are private constants, 3 contactless attempts and 5 restarts. They are not settings the backend or the local configuration controls, and nothing stored depends on them.

Example one: an ONLINE transaction on an NFC accessory without the workaround requirement, with NFC_ICC allowed and no upgrade screen. Today, tap, start over, tap, start over repeats with no end. With the change, the first tap is contactless attempt 1. Its start over is restart 1, and internalStart starts contactless attempt 2. That start over is restart 2, and attempt 3 follows. The third start over is restart 3, still within 5. internalStart now sees contactlessAttempts at 3, which is not below the limit of 3, so it logs and calls step1_detectCardWithState with WAITING_FOR_CARD. That state resets the source and asks for insert or swipe.

Example two: a transaction on a contact card whose payment workflow keeps requesting a start over. The contactless budget plays no role. Restarts 1 through 5 each rerun internalStart as today. The sixth call pushes the counter to 6. The helper sets status ERROR with ERROR_TERMINAL_ERROR and reports an ACCESSORY_ERROR failure through returnTransactionFailure, and startOverWithEvaluation returns without calling internalStart. An alternative card presented after five restarts ends the same way, without a newly provided workflow. An alternative card that is itself contactless goes straight to step2. It does not pass through step2_startNFCTransaction, so it counts only as a restart and not as a contactless attempt.

Comments need to match. The class header should mention both budgets. The javadoc of startOverWithEvaluation should say that every start over counts against the restart budget before any evaluation. The comment in internalStart should mention that the contactless path is also skipped once the contactless attempts are used up. The comment in the start-over callback should mention the limit. The workflowProvider comment, about a fresh workflow for each entry into step2, still holds for every accepted alternative card.

A test should pin down four things with a stub provider whose workflow always requests a start over. First, on an NFC accessory, the fourth card-detection entry is WAITING_FOR_CARD rather than contactless. Second, on a contact card, the sixth start over produces exactly one failure with status ERROR and code ERROR_TERMINAL_ERROR, and no further provide call. Third, the same holds for repeated alternative cards. Fourth, fallbacks never count, and a missing workflow still fails with INTERNAL_INCONSISTENCY and the unchanged message.

@@ -5,7 +5,10 @@
  * step2_startTransactionBasedOnCard merges it into the transaction's payment details and asks the
  * injected provider for a PaymentWorkflow. That workflow's callbacks either end the transaction or
  * loop back into card detection, a new card, or a start over evaluation. Every step reads and
- * changes the same transaction and configuration held by the base class.
+ * changes the same transaction and configuration held by the base class. Each transaction gets a
+ * limited number of contactless attempts, after which card detection asks for insert/swipe, and a
+ * limited number of restarts (start overs and alternative cards), after which the transaction
+ * fails with a terminal error instead of being restarted again.
  */
 package io.mpos.shared.workflows;
 
@@ -59,6 +62,28 @@
     private final String TAG = "DefaultTransactionWorkflow";
 
     /**
+     * Number of contactless attempts after which internalStart no longer offers contactless but
+     * asks for the card to be inserted or swiped.
+     */
+    private static final int MAX_CONTACTLESS_ATTEMPTS = 3;
+
+    /**
+     * Number of restarts, counting start overs and alternative cards together, accepted for one
+     * transaction before it is failed instead of being restarted again. Fallbacks are not counted.
+     */
+    private static final int MAX_RESTARTS = 5;
+
+    /**
+     * Contactless attempts started for the current transaction; reset in start.
+     */
+    private int contactlessAttempts;
+
+    /**
+     * Restarts requested for the current transaction; reset in start.
+     */
+    private int restarts;
+
+    /**
      * Called again on each entry into step2, including when an alternative card is presented, so
      * every attempt gets a freshly provided workflow.
      */
@@ -75,6 +100,7 @@
         // payment details and may report a failure through the listener right away.
         setTransaction(transaction);
         setTransactionListener(listener);
+        resetAttemptCounters();
 
         internalStart();
     }
@@ -98,7 +124,9 @@
 
         // Manual entry wins regardless of NFC settings; the contactless path needs all three of
         // allowed NFC, an NFC-capable accessory and ONLINE mode. For example, an offline
-        // transaction on an NFC accessory falls through to plain card detection.
+        // transaction on an NFC accessory falls through to plain card detection. The contactless
+        // path is also skipped once the contactless attempts of this transaction are used up, so
+        // a start over after repeated failed taps asks for insert/swipe instead.
         boolean isManual = this.transaction.getPaymentDetails().getSource() == PaymentDetailsSource.MANUAL;
         if (isManual) {
             // Only the source is set here; step2 merges these details into the transaction's own
@@ -106,7 +134,7 @@
             DefaultPaymentDetails paymentDetails = new DefaultPaymentDetails();
             paymentDetails.setSource(PaymentDetailsSource.MANUAL);
             step2_startTransactionBasedOnCard(paymentDetails);
-        } else if (isNfc && isNfcDevice && isRealtime) {
+        } else if (isNfc && isNfcDevice && isRealtime && !isContactlessExhausted()) {
             // The upgrade screen is shown only when the local configuration enables it and manual
             // activation is required; otherwise the workflow goes straight to NFC processing.
             final boolean isShowNfcUpgrade = DefaultProvider.getProviderLocalConfiguration().isShowNFCUpgradeScreen() && isManualNfcActivationRequired();
@@ -144,6 +172,54 @@
     }
 
     /**
+     * Clears the attempt bookkeeping so that each transaction passed to start gets the full
+     * budget of contactless attempts and restarts.
+     */
+    private void resetAttemptCounters() {
+        contactlessAttempts = 0;
+        restarts = 0;
+    }
+
+    /**
+     * True once the transaction has started contactless processing MAX_CONTACTLESS_ATTEMPTS
+     * times; internalStart then asks for the card to be inserted or swiped instead of offering
+     * contactless again.
+     */
+    private boolean isContactlessExhausted() {
+        boolean exhausted = contactlessAttempts >= MAX_CONTACTLESS_ATTEMPTS;
+        if (exhausted) {
+            Log.d(TAG, "Contactless already attempted " + contactlessAttempts + " times, asking for insert/swipe instead");
+        }
+        return exhausted;
+    }
+
+    /**
+     * Counts one restart of the transaction, either a start over or an alternative card. Returns
+     * true while the restart is still within MAX_RESTARTS; otherwise the transaction is failed
+     * with a terminal error and false is returned, in which case the caller must not continue.
+     */
+    private boolean registerRestart(String reason) {
+        restarts++;
+        Log.d(TAG, "Restart " + restarts + " of at most " + MAX_RESTARTS + " (" + reason + ")");
+        if (restarts <= MAX_RESTARTS) {
+            return true;
+        }
+        Log.e(TAG, "Too many restarts, failing the transaction");
+        returnTransactionTerminalFailure(ErrorType.ACCESSORY_ERROR, "The transaction was restarted too many times without reaching a result.");
+        return false;
+    }
+
+    /**
+     * Marks the transaction with status ERROR and the ERROR_TERMINAL_ERROR detail code before the
+     * failure is reported, so the transaction object itself records the error.
+     */
+    private void returnTransactionTerminalFailure(ErrorType errorType, String message) {
+        this.transaction.setStatus(TransactionStatus.ERROR);
+        this.transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+        returnTransactionFailure(new DefaultMposError(errorType, message));
+    }
+
+    /**
      * Changes the transaction's own payment details in place, so later reads of the source no
      * longer see the interface used by the previous attempt.
      */
@@ -158,10 +234,16 @@
      * internalStart, if the backend forces it, or go straight to insert/swipe detection. For
      * example, an NFC_MAGSTRIPE attempt on such an accessory without that backend behavior ends up
      * in WAITING_FOR_CARD.
+     * Every start over first counts against the restart budget; once that is exceeded the
+     * transaction fails with a terminal error and nothing is restarted. A rerun of internalStart
+     * no longer offers contactless once the contactless attempts are used up.
      */
     private void startOverWithEvaluation() {
         String message = "";
         Log.d(TAG, "Evaluating start over handling");
+        if (!registerRestart("start over")) {
+            return;
+        }
         AbstractPaymentAccessory paymentAccessory = (AbstractPaymentAccessory) getTransaction().getAccessory();
         ProcessingOptionsContainer procOptionsContainer = this.configuration.getProcessingOptionsContainer();
 
@@ -248,6 +330,10 @@
     }
 
     private void step2_startNFCTransaction() {
+        // Every contactless attempt passes through here, whether started directly or through a
+        // contactless upgrade during card detection.
+        contactlessAttempts++;
+        Log.d(TAG, "Starting contactless attempt " + contactlessAttempts);
         DefaultPaymentDetails paymentDetails = new DefaultPaymentDetails();
         // Contactless processing always starts with the source marked as NFC_ICC.
         paymentDetails.setSource(PaymentDetailsSource.NFC_ICC);
@@ -265,9 +351,7 @@
         // A missing workflow sets status ERROR with the ERROR_TERMINAL_ERROR detail code before
         // reporting the failure, so the transaction object itself records the error.
         if(paymentWorkflow == null) {
-            this.transaction.setStatus(TransactionStatus.ERROR);
-            this.transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
-            returnTransactionFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "no appropriate payment workflow found."));
+            returnTransactionTerminalFailure(ErrorType.INTERNAL_INCONSISTENCY, "no appropriate payment workflow found.");
             return;
         }
         // The payment workflow is registered in both positions of the base class's abort handling,
@@ -285,7 +369,11 @@
                 Log.t(TAG, "internal payment workflow returned alternative card presented");
                 // Re-enters step2 with the new card's details, which are merged again and get a
                 // freshly provided workflow; the cast needs the details to be
-                // DefaultPaymentDetails.
+                // DefaultPaymentDetails. Each alternative card counts as a restart, and once the
+                // restart budget is exceeded the transaction fails instead.
+                if (!registerRestart("alternative card presented")) {
+                    return;
+                }
                 step2_startTransactionBasedOnCard((DefaultPaymentDetails) paymentDetails);
             }
 
@@ -332,7 +420,8 @@
             @Override
             public void onTransactionStartOver(Transaction transaction) {
                 Log.t(TAG, "internal payment workflow requested a start over");
-                // The restart path depends on the source the last attempt used, as decided in
+                // The restart path depends on the source the last attempt used and on the
+                // remaining restart and contactless budgets, as decided in
                 // startOverWithEvaluation.
                 startOverWithEvaluation();
             }
